Pulling down on the followed-commodities screen gives no visible response. The refresh handler switches the spinner off in the same callback that starts it, so it vanishes the moment the finger lifts. Users cannot tell whether the pull registered, and anything the adapter already holds is not redrawn. A pull should now redraw the list and keep the spinner visible for a short minimum time. When real loading is added later, a fast load should still respect that minimum. Closing the screen while the spinner is up must not leave a pending update behind.

Today the screen registers itself as the `SwipeRefreshLayout.OnRefreshListener` of `swipeRefresh` in `setListener`, and `onRefresh` does one thing: it calls `swipeRefresh.setRefreshing(false)`. The comment explains why: the refresh fetches nothing. The layout has already switched into its refreshing state by the time it calls the listener, so the spinner is switched off in the same frame it reaches its resting position. From the user's side, a pull is indistinguishable from a gesture that was ignored.

The cause is not that there is nothing to load. The cause is that the end of a refresh is tied directly to its start. Whatever the refresh eventually does, the spinner should close through one path. That path should enforce a minimum visible time, measured from the moment the pull began. Then an instant refresh, which is today's case, and a quick network load later both look the same to the user: the spinner appears, holds briefly, and goes away.

I record the start time in `onRefresh` with `SystemClock.uptimeMillis()`. I redraw whatever the adapter holds with `adapter.notifyDataSetChanged()`, then call a private `finishRefreshing`. That method computes the elapsed time and subtracts it from a `MIN_REFRESH_MILLIS` constant of 600, clamped at zero. It posts a `hideSpinner` runnable with that delay on a main-looper `Handler`. `notifyDataSetChanged` is safe to call: the adapter goes into `recyContent.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is public there. Uptime rather than wall-clock time is the right base, because a clock change while the spinner is up must not stretch or shorten the delay.

A plain `swipeRefresh.postDelayed` would be simpler, and the view is already in the file. I prefer a dedicated `Handler` because it gives one place to cancel exactly the runnable I scheduled, without touching anything else posted to the view. `finishRefreshing` removes any earlier pending `hideSpinner` before posting, so calling it twice never stacks two closes.

With a minimum delay, a close can be pending when the user taps either back control and `finish()` runs. The runnable would then call `setRefreshing` on the views of a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I use `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked. A second pull cannot arrive while the spinner is up, because the layout does not call the listener again while it is refreshing. That means no re-entry guard is needed. A single `refreshStartedAt` field is enough.

Two examples. Say a user pulls at uptime 10 000 ms. Under the current lines the spinner is set to not refreshing at about 10 000 ms, so it is visible for essentially zero time. Under the new lines, `onRefresh` stores 10 000, and `finishRefreshing` runs almost immediately. Elapsed is about 0 and remaining is 600, so `hideSpinner` runs near 10 600 ms. Now suppose a future load calls `finishRefreshing` at 10 900 ms. Elapsed is 900, 600 minus 900 is negative, and the clamp makes remaining 0, so the spinner closes at once without extra waiting.

Nothing else on the screen changes. `initView` still builds the adapter with no data. `setListener` still positions the spinner at 64 and 100 dp. `setOthers` still sets the title and attaches the adapter. The back controls still call `finish()`. The new fields are created at construction and are only used after a pull or during destruction. So opening the screen from the profile fragment behaves as before, and the rendered texts stay the title and the back label over an empty list. The comment inside `onRefresh` about stopping at once becomes false and is replaced. The class header comment also gains a sentence about the spinner's minimum time and the cleanup on destruction.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed before the support imports to keep the alphabetical grouping. I write the runnable as an anonymous class rather than a lambda. That keeps to the plain Java the file already uses and avoids depending on the project's language level.

A test should hold the behaviour in place with Robolectric. Set up the activity, put `swipeRefresh` into refreshing, and call `onRefresh`. Assert it is still refreshing right after. Advance the main looper by 600 ms and assert it no longer is. A second case should destroy the activity while the close is pending, advance the looper, and assert that nothing throws. The existing assertion on the screen's texts should keep passing unchanged.

@@ -3,10 +3,14 @@
  * the layout and a white status bar and builds the adapter with no data. setListener positions the
  * refresh spinner and registers this class as its listener. setOthers sets the title and attaches
  * the adapter to a vertical list, so the adapter must already exist when setOthers runs. Both back
- * controls close the screen.
+ * controls close the screen. A pull redraws the list and keeps the spinner up for a short minimum
+ * time from the start of the pull; a close still pending is dropped when the screen is destroyed.
  */
 package com.pridatec.cloudbrickcity.activity.my;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,19 @@
     NestHorizontalSwipe swipeRefresh;
 
     private CommodityAttentionAdapter adapter;
+
+    // Shortest time the refresh spinner stays visible after a pull, in milliseconds.
+    private static final long MIN_REFRESH_MILLIS = 600;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+    // Uptime at which the current refresh began.
+    private long refreshStartedAt;
 
     @Override
     public void initView() {
@@ -74,7 +91,27 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once, because the refresh fetches nothing.
-        swipeRefresh.setRefreshing(false);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        // Nothing is fetched yet, so a refresh only redraws what the adapter already holds.
+        adapter.notifyDataSetChanged();
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the spinner, but not before it has been visible for MIN_REFRESH_MILLIS since the pull,
+     * so a refresh that completes at once is still seen to happen.
+     */
+    private void finishRefreshing() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = Math.max(0, MIN_REFRESH_MILLIS - elapsed);
+        refreshHandler.removeCallbacks(hideSpinner);
+        refreshHandler.postDelayed(hideSpinner, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise run against the views of a destroyed screen.
+        refreshHandler.removeCallbacks(hideSpinner);
+        super.onDestroy();
     }
 }
